When a second finger touches the board while a stroke is being drawn, and the first finger then lifts, the stroke jumps in a straight line to the second finger and carries on from there. A stroke should follow only the finger that began it and end when that finger lifts, so a resting hand does not spoil the picture.

The touch handler reads event.getX() and event.getY() without an index, which always means the pointer at index 0. That is the right finger only while the one that started the stroke is still down and still first. When it lifts while another stays on the screen, Android sends ACTION_POINTER_UP rather than ACTION_UP, and the stroke is closed only on ACTION_UP. So current stays open, and from the next move on index 0 is the remaining finger.

Take a picture that exactly fills the view, so the mapping changes nothing. The first finger draws to (100, 100), a second rests at (400, 300), and the first lifts. Today the next ACTION_MOVE reads (400, 300) and current.path.lineTo draws a long straight line there, and the stroke then trails the second finger. With the change, the stroke closes at (100, 100) and later moves of the second finger add nothing. With one finger going from (100, 100) to (150, 100) and up, both give the same path. BoardActivity takes its output from getResult, so the stray line probably reaches the saved picture as well.

I could just close the stroke when index 0 lifts, but Android does not promise that a pointer keeps its index, only its id. So I remember the id at ACTION_DOWN and look up its index on every event. If that finger is gone, the event is consumed without drawing. The id alone is not enough, because Android can give the same id to a finger that lands later. That is why current must become null the moment the drawing finger lifts; a reused id then finds no open stroke. When a different finger lifts, the drawing finger's present position is added and the stroke stays open, which is harmless.

The comment on current says it lives until ACTION_UP, which stops being true, so it needs new wording. A test should send down, pointer down, pointer up of the first finger and a move of the second, and check that nothing is painted between the two positions. It should also lift the second finger first and check that the stroke continues, and put a new finger down after the first lifts to cover id reuse.

@@ -56,10 +56,15 @@
     private final Matrix toPicture = new Matrix();
     private Bitmap picture;
     /**
-     * Stroke between ACTION_DOWN and ACTION_UP; it is already in strokes, so each move shows at
-     * once.
+     * Stroke from ACTION_DOWN until the finger that began it lifts; it is already in strokes, so
+     * each move shows at once.
      */
     private Stroke current;
+    /**
+     * Pointer id of the finger that began the last stroke; unlike its index, it stays the same
+     * while other fingers come and go.
+     */
+    private int pointerId;
     private int penColor = Color.RED;
     /**
      * Width in view pixels; it is divided by the fit scale when a stroke starts.
@@ -181,7 +186,15 @@
         if (picture == null) {
             return false;
         }
-        float[] p = {event.getX(), event.getY()};
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pointerId = event.getPointerId(0);
+        }
+        // Only the finger that began the stroke draws; once it is up, the others are ignored.
+        int index = event.findPointerIndex(pointerId);
+        if (index < 0) {
+            return true;
+        }
+        float[] p = {event.getX(index), event.getY(index)};
         // View coordinates become picture pixels, matching the stroke paths.
         toPicture.mapPoints(p);
         switch (event.getActionMasked()) {
@@ -194,12 +207,15 @@
                 strokes.add(current);
                 break;
             case MotionEvent.ACTION_MOVE:
-            // UP also adds its point before the stroke is closed.
+            // The drawing finger's lift also adds its point before the stroke is closed; it comes
+            // as POINTER_UP while other fingers are still down.
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
                 if (current != null) {
                     current.path.lineTo(p[0], p[1]);
                 }
-                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                if (event.getActionMasked() != MotionEvent.ACTION_MOVE
+                        && event.getPointerId(event.getActionIndex()) == pointerId) {
                     current = null;
                 }
                 break;
